The analysis-screen tables fail quietly, so nobody can tell why one shows "no data". An empty reply, a reply that does not parse and a missing match id all look the same on screen. The only traces are bare stack traces that do not say which table or request they came from, and a failed request leaves no trace at all. A table whose header and rows have different column counts, or whose rows have more cells than there are columns, also goes unreported. Every table should log which request it sent, what came back and why it ended where it did.

The class is a template for several tables on the analysis screen. The base class shows the league table, and the subclasses swap the endpoint, the id key, the columns and the row parser. Each one sends a single POST and then lands in one of three states: the list, the no-data view or the failure view. The only diagnostics on the way are two e.printStackTrace() calls. One sits around building the request body and the other around parsing the reply. Neither says which subclass, endpoint or id was involved, and when four tables share this code that is the first thing anyone needs to know.

The success callback shows the no-data view in two cases that mean different things. An empty array means the server had nothing for this season or match. A parse error or cast failure means the reply and the row type in rows() do not agree. The catch comment says so outright: a parse error is shown as no data, not as a failed request. From the device the two are indistinguishable, and the printed stack trace does not include the reply that failed to parse. The fail callback only calls loadingview.loadingFail() and ignores the VolleyTaskError it is handed.

Building the request has a quieter gap. getArguments().getString("id") can return null when a caller passes a null match id. JSONObject.put with a null value removes the key rather than throwing. So the request goes out as an empty object, with nothing printed and nothing caught, and the server's answer probably ends up as the no-data state. The existing comment only covers a missing Bundle, which throws and is caught.

Layout mistakes are the third gap. The fill javadoc already warns that columns line up only if the header array has as many entries as cells() returns. Cells past the sixth are dropped because there are only six views in COLS. Both rules are left to the subclass author, and nothing complains when one is broken. A subclass with four header strings and five cells would show shifted columns with no hint of the cause.

I want one log tag shared by every table. The messages will carry the concrete class name, the endpoint from url(), the key from idKey() and the id that was sent. A private helper builds that prefix. It reads getArguments() defensively, because it is also used in the catch that fires when the Bundle is missing. A per-subclass tag taken from getClass().getSimpleName() is tempting, but one fixed tag lets a single log filter catch all four tables, and the class name is still in every message. The helper's getClass() has to run on the fragment. Inside TableAdapter a bare getClass() would name the adapter, so the adapter calls the outer helper instead.

I log the reply text because that is what a parse failure needs. Replies can be long, so a small clip helper cuts them at a fixed limit and appends the full length. A null reply is logged as the word null rather than failing inside the logger. I use android.util.Log, the platform's logger, which needs one import. Arrays is also imported, to print the cells that fill drops.

In onCreateView the id is read into a local before the put. When it is null, a warning says the request goes out without it. The put itself stays as it was, so the body sent to the server does not change. The catch logs at error level with the exception and the object that will be sent, and the comment that said "printed" now says "logged". Right after loadingview.loading() a debug line records the POST and its body, so a later failure can be matched to the request that caused it.

In the success callback the flow and the views shown stay exactly as they are; only log lines are added. An empty list logs at info level with the clipped reply, a non-empty one logs its row count at debug, and the catch logs at error with the clipped reply and the exception. For a reply of "[]" to the league table, the code now shows no data and prints nothing. With the change it still shows no data and also logs "RankFragmeng1 … season_id=123: empty table, response []". For a reply of {"code":1}, Jackson fails to read an object as an ArrayList. Today that prints an untagged stack trace; now it logs the same exception under the tag, together with the reply that caused it. The fail callback logs the error through string concatenation, which relies only on toString and so works whatever VolleyTaskError holds.

For the column checks, onCreateView keeps the header array in a local, stores its length in a headCount field and resets a widthChecked flag. The header rows are then filled from that same local, so the header looks the same as before. The first time getView runs for this view, it compares the row's cell count with headCount and warns if they differ. It checks only once, because a mismatch shifts every row the same way and one warning is enough, while getView runs on every scroll. The flag is reset in onCreateView because the fragment may build its view again.

fill is static and called per row, so its overflow check uses the static tag. It warns when cells.length exceeds COLS.length and lists the cells that are lost. This fires on every row, but it only happens when a subclass is wrong, and then the noise is useful. Missing cells are still hidden without comment, since a short row is the intended way to hide columns.

Edge cases: getArguments() returning null inside describe gives "id=null" instead of a second exception in the catch. The checks that call teamId stay in getView. Calling teamId from the success path just to log marks would move a ClassCastException into the catch and change which state the user sees, so I leave the marks alone. Logging must never change which loading state appears, which request body is sent or what each cell shows.

A test should pin down four things. A four-cell row under a six-entry header logs one "4 cells per row but 6 header columns" warning across many getView calls. A seven-cell row logs the seventh cell as not shown. A null id logs the warning and still sends an empty object. A bad reply still ends in showNoData while logging the clipped text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,13 +114,43 @@
      */
     private static final int[] COLS = {R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5, R.id.tv_col6};
 
+    /** Log tag shared by every table; the messages name the actual subclass. */
+    private static final String TAG = "RankFragment";
+
+    /** Responses longer than this are cut short in the log. */
+    private static final int LOG_LIMIT = 300;
+
+    /** Number of header columns, compared once with the cell count of the first row drawn. */
+    private int headCount = -1;
+    private boolean widthChecked;
+
+    /** Names the table in log messages: the class, the endpoint and the id that is sent. */
+    private String describe() {
+        Bundle args = getArguments();
+        return getClass().getSimpleName() + " " + url() + " " + idKey() + "="
+                + (args != null ? args.getString("id") : null);
+    }
+
+    /** The response as it goes into the log, cut at LOG_LIMIT characters. */
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > LOG_LIMIT ? text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)" : text;
+    }
+
     /**
      * Puts cells[i] in view i and shows it, and hides the views that have no cell. For example,
      * the scorers table gives 4 cells, so tv_col5 and tv_col6 are GONE. The header and the rows
      * both go through this method, so columns line up only if the header array has as many entries
-     * as cells() returns.
+     * as cells() returns; the adapter warns once when they differ. Cells past the sixth are logged
+     * as not shown.
      */
     private static void fill(View item, String[] cells) {
+        if (cells.length > COLS.length) {
+            Log.w(TAG, "fill: " + cells.length + " cells for " + COLS.length + " columns, not shown: "
+                    + Arrays.toString(Arrays.copyOfRange(cells, COLS.length, cells.length)));
+        }
         for (int i = 0; i < COLS.length; i++) {
             TextView tv = (TextView) item.findViewById(COLS[i]);
             tv.setText(i < cells.length ? cells[i] : "");
@@ -132,20 +164,29 @@
         final LoadingView loadingview = (LoadingView) view.findViewById(R.id.loadingview);
         // The header goes through fill too, so its column count is the length of the heads()
         // string array.
-        fill(view.findViewById(R.id.ll_rank_head), getResources().getStringArray(heads()));
+        String[] head = getResources().getStringArray(heads());
+        headCount = head.length;
+        widthChecked = false;
+        fill(view.findViewById(R.id.ll_rank_head), head);
         final TableAdapter adapter = new TableAdapter(getActivity());
         ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
         JSONObject object = new JSONObject();
         try {
-            // This is inside the try, so a missing Bundle is caught and printed, and the request
+            // This is inside the try, so a missing Bundle is caught and logged, and the request
             // is sent with an empty object.
-            object.put(idKey(), getArguments().getString("id"));
+            String id = getArguments().getString("id");
+            if (id == null) {
+                // JSONObject.put removes the key for a null value, so the request goes out empty.
+                Log.w(TAG, describe() + ": no \"id\" argument, the request is sent without it");
+            }
+            object.put(idKey(), id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": could not build the request, sending " + object, e);
         }
         // Shown before the request. Every path in the callback then replaces it with the list, the
         // no-data view, or the failure view.
         loadingview.loading();
+        Log.d(TAG, describe() + ": POST " + object);
         new VolleyTask(getActivity(), url()).initPOST(object, new DataTaskListener() {
             @Override
             public void success(String result) {
@@ -155,14 +196,16 @@
                     adapter.setList(new ArrayList<Object>(rows(result)));
                     // An empty array shows the no-data view instead of an empty table.
                     if (adapter.getCount() == 0) {
+                        Log.i(TAG, describe() + ": empty table, response " + clip(result));
                         loadingview.showNoData();
                     } else {
+                        Log.d(TAG, describe() + ": " + adapter.getCount() + " rows");
                         loadingview.hiddenLoadingView();
                     }
                 } catch (Exception e) {
                     // A parse error or a cast failure lands here and is shown as no data, not as a
-                    // failed request.
-                    e.printStackTrace();
+                    // failed request. The log keeps the response that could not be read.
+                    Log.e(TAG, describe() + ": could not read response " + clip(result), e);
                     loadingview.showNoData();
                 }
             }
@@ -170,6 +213,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 // Only a request error reaches this path, and it shows the failure state.
+                Log.w(TAG, describe() + ": request failed: " + error);
                 loadingview.loadingFail();
             }
         });
@@ -191,7 +235,17 @@
             // again on each call.
             View item = convertView != null ? convertView : mInflater.inflate(R.layout.rank_table_item, parent, false);
             Object row = mList.get(position);
-            fill(item, cells(row));
+            String[] texts = cells(row);
+            if (!widthChecked) {
+                // Checked once per view: rows that differ from the header are misaligned on every
+                // row, so one warning is enough.
+                widthChecked = true;
+                if (texts.length != headCount) {
+                    Log.w(TAG, describe() + ": " + texts.length + " cells per row but " + headCount
+                            + " header columns");
+                }
+            }
+            fill(item, texts);
             String team = teamId(row);
             TextView tv_mark = (TextView) item.findViewById(R.id.tv_mark);
             // Both checks call equals on the row's id, so a null argument never matches.
